When the forbidden_screen layout loses several required ids, ForbiddenScreenBinding.inflate stops at the first one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next. I want a single failure to name every missing id, in the order inflate checks them. A layout with one id missing should give exactly the exception and text it gives today, and a complete layout should inflate as before. A view of the wrong class should still fail with ClassCastException, even if ids checked earlier are missing.

The inflate method treats each required id as its own small gate. It looks the view up, casts it, tests it against null and throws a NullPointerException holding the resource name if nothing was found. The next lookup only runs if the previous one succeeded, so the exception can never say more than one thing about the layout, however much is wrong with it.

That is fine for a single typo and poor for anything larger. The ids come in families: three layout sections in a row, six images, five labels. A rework of the layout tends to touch a family at once. If someone renames all five labels, the present code reports label1, then label2 after that one is repaired, and so on through label5. That is five rounds of building and opening the screen for what is really one mistake.

The cause is where the throw sits, not what it says. The text is already good: a fixed prefix followed by the full resource name. What has to change is the moment of throwing. Every lookup should run first, the names that find nothing should be remembered, and the decision should come once, after label5, which is the last id to be checked.

I put the lookup and the remembering into one private static helper, findOrRecord. It takes the root, the id and a list of names, calls ViewBindings.findChildViewById as the current code does, and adds the resource name to the list when the result is null. It then returns the view, null or not. The call sites keep their casts, so each of them shrinks to one line that still says which type the id must have.

The smaller step would be to leave the null checks in place and swap each throw for an add to the list. That works, but it keeps nineteen copies of the same three lines, each repeating its id, and it is easy to paste one with the wrong id in the message. Since every one of those checks has to change anyway, I would rather have the id appear once per view. The helper then guarantees that the id looked up and the id reported are the same.

I also consider having the helper take a class token and do the cast itself. I decide against it. Class.cast words its ClassCastException differently from a plain cast, and nothing here calls for a different text. Keeping the cast at the call site leaves that failure as it is. The cost is that the presence-only locals, such as guideline2 and label1, are now assigned and never read. They still earn their place, because the assignment is what carries the cast that enforces the type.

Take a layout that lacks label3 and label5 as a first example. Under the present lines, the lookup of label3 returns null and the method throws "Missing required view with ID: " followed by the resource name of label3. Nothing is said about label5. Under the new lines, label3 is recorded, label4 is found, label5 is recorded, and the exception carries the same prefix followed by the name of label3, a comma and a space, and the name of label5.

Take a layout that lacks only image2 as the second. Today the message is the prefix and the resource name of image2. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out character for character the same. That matters to me more than a nicer plural wording: anything that matches on the existing prefix or on the whole single-id message keeps working.

Order needs a word because of image5 and image6. The code checks image6 first, and the comment there says that the error names image6 when both are missing. The list fills in lookup order, so image6 now comes ahead of image5 and both are named. I leave the lookup order alone and correct the comment, since its claim about a single name stops being true.

Casts are the one place where behaviour shifts. Casting null is legal in Java, so a missing view passes through its cast quietly and the method carries on. A view of the wrong class still throws ClassCastException at its own line. The shift shows when both faults are present. If firstLayout is missing and forbiddenView is a plain view, today the NullPointerException for firstLayout wins. With the check moved to the end, the cast to ForbiddenView is reached first and its ClassCastException is what surfaces.

I accept that. The wrong class is a real fault that has to be repaired too, and the missing ids are reported in full on the next run. Holding the cast failures back as well would mean deciding which exception type stands for a mixture of faults, and anything that tells the two types apart would have to live with that choice. Two comments explain the cast in terms of a null check that follows it directly, so I reword them to say that the cast comes before missing ids are reported.

The final check has to sit before the cast of the root to FrameLayout and before the constructor call. Today a missing child is reported ahead of a root of the wrong type, and placing the check directly after the last lookup keeps that. It also means that the constructor still never receives a null, because an empty list is the only way to reach it. The helper is marked @Nullable, and static inspection may complain about the arguments to the constructor since it cannot connect them to the list. That is a warning I can live with, because the annotation is honest.

For joining I use TextUtils.join from the platform instead of String.join. The latter only arrives with API level 26 on Android, and I would have to check the minimum level of the app before leaning on it. TextUtils has no such condition. Apart from that, the change needs only ArrayList and List from the standard library. On a complete layout the extra cost is one empty list, and the number of lookups is the same as before.

A test should pin four things. A complete layout inflates and returns a binding. A layout without one id gives today's exact message. A layout without several ids, ideally including image5 and image6, gives one NullPointerException that lists them all in lookup order. A layout with an early id missing and a later view of the wrong class gives ClassCastException. Because the layout resource is fixed inside inflate, such a test probably needs a LayoutInflater that hands back a prepared view tree, and as ids are resolved to names through the root's resources, it has to run where real resources exist.

@@ -2,13 +2,14 @@
  * Inflates the forbidden_screen layout without a parent into a FrameLayout root and keeps the
  * root, four ConstraintLayout sections and a ForbiddenView. The inflate method confirms that
  * eighteen ids exist before building anything: the five kept children plus a guideline, six
- * images, two text views and five labels. Each lookup is followed by a null check that throws
- * NullPointerException naming the missing resource, so a layout edit that drops or renames any of
+ * images, two text views and five labels. Ids that find nothing are collected, and after the last
+ * lookup one NullPointerException names them all, so a layout edit that drops or renames any of
  * these ids makes inflate fail. The root is cast last and handed to the private constructor along
  * with the five stored children.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -24,6 +26,9 @@
 import id.rey.core.view.ForbiddenView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate; the constructor is private and every stored view is final.
@@ -60,99 +65,59 @@
         // The inflated root is detached because no parent is given, so the caller attaches
         // getRoot() wherever the screen is shown.
         View root = inflater.inflate(R.layout.forbidden_screen, null, false);
+        List<String> missingNames = new ArrayList<>();
         // The first three ConstraintLayout sections are looked up first. A view of another class
-        // under one of these ids throws ClassCastException at the cast, before the null check
-        // runs.
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.firstLayout);
-        if (firstLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.firstLayout));
-        }
-        ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.secondLayout);
-        if (secondLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.secondLayout));
-        }
-        ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.thirdLayout);
-        if (thirdLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.thirdLayout));
-        }
-        // The cast to ForbiddenView happens before the null check. A plain view under this id
-        // therefore fails with ClassCastException, not NullPointerException.
-        ForbiddenView forbiddenView = (ForbiddenView) ViewBindings.findChildViewById(root, R.id.forbiddenView);
-        if (forbiddenView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.forbiddenView));
-        }
+        // under one of these ids throws ClassCastException at the cast, before any missing id is
+        // reported.
+        ConstraintLayout firstLayout = (ConstraintLayout) findOrRecord(root, R.id.firstLayout, missingNames);
+        ConstraintLayout secondLayout = (ConstraintLayout) findOrRecord(root, R.id.secondLayout, missingNames);
+        ConstraintLayout thirdLayout = (ConstraintLayout) findOrRecord(root, R.id.thirdLayout, missingNames);
+        // The cast to ForbiddenView happens before missing ids are reported. A plain view under
+        // this id therefore fails with ClassCastException, not NullPointerException.
+        ForbiddenView forbiddenView = (ForbiddenView) findOrRecord(root, R.id.forbiddenView, missingNames);
         // guideline2 and the image and text views below are checked for presence only and are
         // dropped when inflate returns.
-        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline2);
-        if (guideline2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.guideline2));
-        }
+        Guideline guideline2 = (Guideline) findOrRecord(root, R.id.guideline2, missingNames);
         // The image ids are cast to two types: image1, image3 and image6 must be
         // ShapeableImageView, while image2, image4 and image5 only need to be ImageView.
-        ShapeableImageView image1 = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.image1);
-        if (image1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image1));
-        }
-        ImageView image2 = (ImageView) ViewBindings.findChildViewById(root, R.id.image2);
-        if (image2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image2));
-        }
-        ShapeableImageView image3 = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.image3);
-        if (image3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image3));
-        }
-        ImageView image4 = (ImageView) ViewBindings.findChildViewById(root, R.id.image4);
-        if (image4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image4));
-        }
-        // image6 is checked before image5, so if both are missing the error names image6.
-        ShapeableImageView image6 = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.image6);
-        if (image6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image6));
-        }
-        ImageView image5 = (ImageView) ViewBindings.findChildViewById(root, R.id.image5);
-        if (image5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image5));
-        }
+        ShapeableImageView image1 = (ShapeableImageView) findOrRecord(root, R.id.image1, missingNames);
+        ImageView image2 = (ImageView) findOrRecord(root, R.id.image2, missingNames);
+        ShapeableImageView image3 = (ShapeableImageView) findOrRecord(root, R.id.image3, missingNames);
+        ImageView image4 = (ImageView) findOrRecord(root, R.id.image4, missingNames);
+        // image6 is checked before image5, so if both are missing the error lists image6 ahead.
+        ShapeableImageView image6 = (ShapeableImageView) findOrRecord(root, R.id.image6, missingNames);
+        ImageView image5 = (ImageView) findOrRecord(root, R.id.image5, missingNames);
         // lastLayout is the fourth section and the last view this binding keeps; everything after
         // it is only checked for presence.
-        ConstraintLayout lastLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.lastLayout);
-        if (lastLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.lastLayout));
-        }
+        ConstraintLayout lastLayout = (ConstraintLayout) findOrRecord(root, R.id.lastLayout, missingNames);
         // The two text views and five labels must each be a TextView or a subclass, or the cast
         // throws.
-        TextView tv = (TextView) ViewBindings.findChildViewById(root, R.id.tv);
-        if (tv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv));
-        }
-        TextView tv2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv2);
-        if (tv2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv2));
-        }
-        TextView label1 = (TextView) ViewBindings.findChildViewById(root, R.id.label1);
-        if (label1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label1));
-        }
-        TextView label2 = (TextView) ViewBindings.findChildViewById(root, R.id.label2);
-        if (label2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label2));
-        }
-        TextView label3 = (TextView) ViewBindings.findChildViewById(root, R.id.label3);
-        if (label3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label3));
-        }
-        TextView label4 = (TextView) ViewBindings.findChildViewById(root, R.id.label4);
-        if (label4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label4));
-        }
-        TextView label5 = (TextView) ViewBindings.findChildViewById(root, R.id.label5);
-        if (label5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label5));
+        TextView tv = (TextView) findOrRecord(root, R.id.tv, missingNames);
+        TextView tv2 = (TextView) findOrRecord(root, R.id.tv2, missingNames);
+        TextView label1 = (TextView) findOrRecord(root, R.id.label1, missingNames);
+        TextView label2 = (TextView) findOrRecord(root, R.id.label2, missingNames);
+        TextView label3 = (TextView) findOrRecord(root, R.id.label3, missingNames);
+        TextView label4 = (TextView) findOrRecord(root, R.id.label4, missingNames);
+        TextView label5 = (TextView) findOrRecord(root, R.id.label5, missingNames);
+        // Every id has been looked up by now, so the error lists all missing ones in lookup order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
         // This throws ClassCastException if the layout's root is not a FrameLayout.
         FrameLayout rootTyped = (FrameLayout) root;
         return new ForbiddenScreenBinding(rootTyped, firstLayout, secondLayout, thirdLayout, forbiddenView, lastLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
